In the voice search panel, someone who has finished speaking can only wait until the recognizer notices the silence, which is slow and, in a noisy room, may take a while. Let the user end the utterance by tapping the voice animation or the text in the panel, and then use whatever has been heard so far. The panel should also be honest about the microphone: say that tapping works once recording starts, keep the animation running while it records even after the first words appear, and show that recognition is under way once recording stops.

I start from what the panel reacts to today. The recognizer listener has empty bodies for onBeginOfSpeech and onEndOfSpeech, and only onResult and onError do anything. Among the click listeners around the retry button, one closes the page and one starts another attempt; neither tells the recognizer that the user is done. So the end of an utterance is entirely the recognizer's decision, probably based on a silence timeout set with its other parameters.

That is a poor fit for a keyword search. People say one or two words and want the result. If there is background speech, silence may be detected late, and the only control that visibly ends things is the close button, which throws the words away.

There is a second problem that matters as soon as tapping becomes possible. showRecSucc pauses the animation and sets it to GONE every time it is called, and onResult passes on intermediate results as well as the last one. After the first recognized fragment the panel therefore looks finished although the microphone is probably still open. If the animation is to be a tap target, it cannot vanish at the first word.

The recognizer library has two ways to end a session, and the difference decides the design. Its cancel drops the session, while stopListening closes the recording and still delivers results for the audio already captured. I want the second. The final result then arrives through onResult with isLast set and takes the same path as an utterance that ended by itself, so I need no separate code for submitting the keywords.

An alternative would be to take the text already joined in mIatResults at the moment of the tap and submit that directly. It would feel instant, but it loses any words still being processed, and with short phrases that may well be all of them, since the first fragment may not have arrived yet. Letting the recognizer finish costs a short wait and gives the complete phrase.

The panel needs to know whether the microphone is open, so I keep one boolean, recording. It becomes true in onBeginOfSpeech and false on the first of these: end of speech, a tap, the last result, or an error. I could ask the recognizer whether it is listening, but I would rather not depend on whether that also covers the phase after recording stops, when a second tap must do nothing. Following the callbacks makes the meaning explicit.

All writes to the flag go through setRecording, which also sets the clickable state of the animation and the text. Registering a click listener makes a view clickable, so without this a screen reader would offer an action that does nothing while recognition is pending. For the same reason the animation gets a content description, and onCreate resets the state right after the listeners are registered.

The tap handler checks the flag, moves the panel into its recognizing state and only then calls stopListening. The order is deliberate: if the library answers quickly with an end-of-speech callback, the flag is already false and onEndOfSpeech leaves the panel alone. The same check covers an end-of-speech callback that arrives after an error, where it would otherwise disturb the retry state. A double tap is harmless, since the second one returns at once.

Take a first fragment with the text 附近 and isLast false. Under the present lines showRecSucc puts 附近 into tvKey, pauses the animation and hides it, and a tap on the text does nothing because no listener is registered there. Under the new lines tvKey shows 附近 and the animation keeps playing, because recording is still true. A tap then hides the animation, leaves 附近 in place and stops the recording. If the last result adds 药店, the panel shows 附近药店 and the flow goes on as it would after a detected silence.

Now take a tap right after recording starts, before any fragment. Today the panel keeps its listening prompt. With the new behaviour mIatResults is empty, so tvKey changes to 正在识别，请稍候… and the animation goes away. If nothing was said, the recognizer probably reports an error, and onError clears the flag and shows the retry state exactly as an unsuccessful attempt does now. I do not try to block such a tap, because guessing from the volume whether someone has spoken would depend on the device.

The hint has to appear at the right time. I set it in onBeginOfSpeech and not when the attempt is started, because a tap before the recorder is ready has nothing to stop. It keeps the current wording, 请说话，我正在聆听～, and adds 说完点此结束. startRec clears the flag just before startListening, so a retry never inherits the state of an earlier attempt. Automatic end of speech uses the same recognizing view, which means users who never tap will also see that the microphone has closed.

Restoring the animation needs some care. An intermediate result with no usable text can lead to showRecFail, which hides the animation, and a later fragment can then bring the panel back through showRecSucc. If recording is still on, the animation should return. showVoiceAnim therefore makes it visible and plays it only when it is not visible already, so ordinary fragments do not call play again on a running animation. When recording is off, showVoiceAnim does the same pause and hide that both methods do today.

Nothing changes for the code that opens the page. The category and home pages start it with self navigation on, and the search result page starts it for a result with self navigation off; both launch methods keep their signatures, and the keywords travel the same way. The differences are all in the panel: the hint text, the animation staying through intermediate results, the recognizing text, and the tap itself.

A test should drive the listener with a fake recognizer. It should pin that a tap before onBeginOfSpeech never reaches stopListening, that a tap during recording calls it exactly once even when repeated, and that an intermediate 附近 leaves the animation visible while the last result hides it. It should also check that an end-of-speech callback after an error leaves the retry button showing, and that a retry ignores taps until recording begins again. On a device it remains to be checked that the longer hint fits the layout of tvKey.

@@ -2,7 +2,9 @@
  * Shows a voice-search panel at the bottom of the screen. onCreate reads the route extras, logs
  * the page visit, shows suggested keywords (passed in or loaded through the view model), then
  * checks microphone permission. Once permission is granted, a cloud dictation session starts.
- * Partial results are stored by their sn and joined, then shown. On the last result, the text
+ * Partial results are stored by their sn and joined, then shown. While the microphone is open the
+ * animation keeps playing, and tapping the animation or the text ends the utterance at once, without
+ * waiting for the recognizer to detect silence. On the last result, the text
  * either opens the search-result page (when selfNav is set) or is returned to the caller under
  * RESULT_PARAM_KEYWORDS. An error or empty text switches to the retry state, and the retry button
  * repeats the permission check and starts a new session.
@@ -185,6 +187,13 @@
         // Retry goes through the permission check again instead of calling startRec directly, so a
         // revoked permission is caught.
         binding.btnRetry.setOnClickListener(v -> checkPermissionAndRec()); // 重试按钮
+        // Both views end the utterance early. The text is a target too, because it carries the hint
+        // and is what the user reads while speaking.
+        binding.ivVoiceAnim.setOnClickListener(v -> finishSpeaking()); // 点击动画结束说话
+        binding.tvKey.setOnClickListener(v -> finishSpeaking()); // 点击文字结束说话
+        binding.ivVoiceAnim.setContentDescription("点击结束说话");
+        // setOnClickListener has just made both views clickable, but nothing is recorded yet.
+        setRecording(false);
         //已有建议词时直接渲染,否则请求建议词
         if (suggKeywords != null && !suggKeywords.isEmpty()) {
             binding.tvSugg.setText(SearchUtilsKt.INSTANCE.getTipsBySuggKeywords(suggKeywords));
@@ -198,9 +207,18 @@
     }
 
     private SpeechRecognizer mIat;
-    /**
-     * Only onResult and onError act; volume, speech start and end, and event callbacks are
-     * ignored.
+
+    /**
+     * True only while the microphone is open: from onBeginOfSpeech until the end of speech is
+     * detected, the user taps to finish, the last result arrives or an error is reported. Written
+     * only through setRecording, so the tap targets always agree with it.
+     */
+    private boolean recording;
+
+    /**
+     * Volume and event callbacks are ignored. Speech start and end open and close the period in
+     * which a tap can finish the utterance; the last result and an error close it as well, in case
+     * they arrive without an onEndOfSpeech.
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
@@ -208,18 +226,32 @@
         }
 
         @Override
-        public void onBeginOfSpeech() {}
-
-        @Override
-        public void onEndOfSpeech() {}
+        public void onBeginOfSpeech() {
+            setRecording(true);
+            // 录音真正开始后才提示可以点击结束
+            binding.tvKey.setText("请说话，我正在聆听～说完点此结束");
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            // Already false when the user ended the utterance by tapping or an error came first;
+            // the panel must not change again then.
+            if (recording) {
+                showRecognizing();
+            }
+        }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (isLast) {
+                setRecording(false);
+            }
             saveRecResultAndJump(results, isLast);
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            setRecording(false);
             showRecFail();
         }
 
@@ -228,6 +260,30 @@
         }
     };
 
+
+    /**
+     * Ends the utterance on the user's request. stopListening only closes the recording: the audio
+     * captured so far is still recognized, and its results arrive through the listener as usual.
+     * Taps outside the recording period, including a second tap, do nothing.
+     */
+    private void finishSpeaking() {
+        if (!recording) {
+            return;
+        }
+        // The panel and the flag change first, so an onEndOfSpeech caused by the stop is ignored.
+        showRecognizing();
+        mIat.stopListening(); // 停止录音，等待识别结果
+    }
+
+    /**
+     * Keeps the clickable state of both tap targets in step with the flag, so that accessibility
+     * services offer the action only while it has an effect.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        binding.ivVoiceAnim.setClickable(recording);
+        binding.tvKey.setClickable(recording);
+    }
 
     /**
      * Each callback parses one fragment's text and its sn from the same JSON, stores them, and
@@ -290,17 +346,45 @@
         binding.tvRetry.setVisibility(View.VISIBLE);
         binding.btnRetry.setVisibility(View.VISIBLE);
         binding.tvKey.setVisibility(View.GONE);
-        binding.ivVoiceAnim.pause();
-        binding.ivVoiceAnim.setVisibility(View.GONE);
-    }
-
+        showVoiceAnim(false);
+    }
+
+    /**
+     * Shows the text recognized so far. The animation stays as long as the microphone is open, so
+     * an intermediate result does not look like the end of the session.
+     */
     private void showRecSucc(String text) {
         binding.tvRetry.setVisibility(View.GONE);
         binding.btnRetry.setVisibility(View.GONE);
         binding.tvKey.setVisibility(View.VISIBLE);
         binding.tvKey.setText(text);
-        binding.ivVoiceAnim.pause();
-        binding.ivVoiceAnim.setVisibility(View.GONE);
+        showVoiceAnim(recording);
+    }
+
+    /**
+     * Recognizing state: the microphone is closed and the remaining results are awaited. Words that
+     * were already recognized stay on screen; only the listening prompt is replaced.
+     */
+    private void showRecognizing() {
+        setRecording(false);
+        showVoiceAnim(false);
+        if (mIatResults.isEmpty()) {
+            binding.tvKey.setText("正在识别，请稍候…");
+        }
+    }
+
+    /**
+     * Hides the animation, or brings it back if it was hidden. An animation that is already visible
+     * is left running.
+     */
+    private void showVoiceAnim(boolean show) {
+        if (!show) {
+            binding.ivVoiceAnim.pause();
+            binding.ivVoiceAnim.setVisibility(View.GONE);
+        } else if (binding.ivVoiceAnim.getVisibility() != View.VISIBLE) {
+            binding.ivVoiceAnim.setVisibility(View.VISIBLE);
+            binding.ivVoiceAnim.play();
+        }
     }
 
     /**
@@ -349,6 +433,8 @@
         // Clearing here keeps a retry from appending to fragments left over from the previous
         // attempt.
         mIatResults.clear();
+        // Stays off until onBeginOfSpeech, so a tap cannot stop a recording that has not begun.
+        setRecording(false);
         mIat.startListening(mRecognizerListener); // 启动识别
     }
 
